A filter section header shows whether it is open only through the direction of its chevron, so someone using a screen reader gets nothing from this code that says whether a section is expanded or collapsed. Please have the header report that state to accessibility services, and let those services expand a collapsed section or collapse an expanded one directly, with the same effect as a tap. A request for the state the section is already in should do nothing. A header with no item should offer neither. The chevron, ordinary taps and existing analytics should stay as they are.

The expanded state of a section header lives in one boolean and reaches the user in one way, as a chevron image. On bind the boolean is taken from the item's visible flag and the down or right drawable is set. On tap the boolean is inverted and the drawable is set again. Nothing in either place gives an accessibility service the same fact. Swapping an image resource is a purely visual change, so a screen reader user can hear the title but has to open the section and explore to learn which way it went.

Android already has a vocabulary for this. A node that offers the collapse action is understood to be expanded, and a node that offers the expand action is understood to be collapsed. Screen readers generally turn that into spoken state in the user's own language. That makes it a better fit than composing a content description such as the title plus a word for the state. A description would need new translated strings and could override whatever text the row already exposes, and it would still give no direct way to act on the section.

I want the actions on the title row, not on the arrow, because the row is the thing a user focuses and activates. A delegate from the androidx core library does this, and the class already uses that library for its colour lookups. The delegate calls its superclass first when filling in the node, so everything the row reports today is kept and one extra action is appended.

The delegate can be attached once, in the constructor, because it reads the holder's current fields each time it is asked. Rebinding a recycled holder then needs no accessibility work of its own. The constructor's parameters do not change, which matters because FilterListAdapter creates the holder with a binding and a listener. If the title row is also the root of the item layout, the list's own accessibility delegate has to cooperate with mine. Recent RecyclerView versions keep a delegate that was set earlier and forward to it, but the version in use should be checked.

The spoken state must not drift from the drawn one. At present the assignment and the image call are written out as a pair in two places. I would rather have both paths go through one small method that records the value and draws the matching chevron. The delegate reads that same field, so whatever the arrow shows is what gets reported. Reading the item's visible flag in the delegate instead would be tempting, but between a tap and the next bind the arrow follows the local boolean, and the flag changes only when other code changes it.

Take an item whose visible flag is true. Today binding sets the boolean to true and shows the down chevron, and the row's node carries no expand or collapse action from this class. With the new behaviour the chevron is the same and the node also offers collapse. If a service performs collapse, the row is clicked, the boolean becomes false, the right chevron appears, and the next time the node is read it offers expand. For an item whose flag is false, the same sequence runs the other way round.

Performing the action should go through the row's click instead of calling the toggle directly. A tap does more than flip the arrow: it logs an analytics event, chosen as Close_Section for a visible item and Open_Section for a hidden one, and it passes the item to the listener. Clicking the row gives all of that in the same order. It also lets the platform send its usual click event after the handler has run, by which point the state is already the new one.

Expand and collapse are directional while the click is a toggle, so they cannot simply be mapped onto each other. A service may act on a slightly stale node and ask to expand a section that is already expanded, and a blind click would close it. The delegate therefore compares the request with the single action that is valid at that moment and returns false when they differ. Any other action, including the ordinary click, goes to the superclass untouched.

A null item is tolerated on bind, where it counts as collapsed and gets the right chevron. I keep that drawing, but I do not offer an expand action for it, since there is no section to open. In that case both directional requests return false. This also covers the time between construction and the first bind, when the boolean starts out true but no item has been set.

Tests should bind a visible item, a hidden item and null, and check that the node offers collapse, expand and neither. They should also perform the matching action and confirm that the listener receives the item exactly once and that the offered action flips. The mismatched action should return false, with no listener call and the chevron unchanged. A plain click deserves its own check that it still toggles.

@@ -4,13 +4,22 @@
  * chevron, logs a tap analytics event, and passes the item to the listener. Each bind resets the
  * expanded state from the item's visible flag, so the chevron follows the item's data rather than
  * earlier taps. The chevron's tint is chosen from the session theme mode.
+ * Accessibility services are offered a collapse action while the section is expanded and an
+ * expand action while it is collapsed; performing either one has the same effect as a tap.
  */
 package app.ui.worklocation;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.adapter.FilterListAdapter;
 import app.base.BaseViewHolder;
@@ -36,6 +45,7 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = mOnFilterTypeClickListener;
+        attachSectionActions();
     }
 
     @Override
@@ -51,8 +61,7 @@
         binding.tvFilterTitle.setText(item != null ? item.getTitle() : null);
 
         // A null item counts as collapsed, which gives a right-pointing chevron.
-        expanded = item != null && item.isVisible();
-        binding.ivArrow.setImageResource(expanded ? R.drawable.ic_chevron_down_grey : R.drawable.ic_chevron_right_grey);
+        showExpanded(item != null && item.isVisible());
 
         // Theme mode 0 tints the arrow with the default icon color, mode 1 tints it with the
         // default text color, and any other value, including null, leaves the view's current color
@@ -68,9 +77,52 @@
         }
     }
 
+    /**
+     * Records the expanded state and draws the matching chevron, so the state reported to
+     * accessibility services always agrees with the arrow.
+     */
+    private void showExpanded(boolean expanded) {
+        this.expanded = expanded;
+        binding.ivArrow.setImageResource(expanded ? R.drawable.ic_chevron_down_grey : R.drawable.ic_chevron_right_grey);
+    }
+
+    /**
+     * Returns the action that would change the section's current state, or null without an item.
+     */
+    @Nullable
+    private AccessibilityActionCompat getSectionAction() {
+        if (item == null) {
+            return null;
+        }
+        return expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    private void attachSectionActions() {
+        ViewCompat.setAccessibilityDelegate(binding.rlFilterTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityActionCompat sectionAction = getSectionAction();
+                if (sectionAction != null) {
+                    info.addAction(sectionAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action != AccessibilityActionCompat.ACTION_EXPAND.getId()
+                        && action != AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A click toggles, so a request for the state already shown must not reach it.
+                AccessibilityActionCompat sectionAction = getSectionAction();
+                return sectionAction != null && sectionAction.getId() == action && host.performClick();
+            }
+        });
+    }
+
     private void toggleExpanded() {
-        expanded = !expanded;
-        binding.ivArrow.setImageResource(expanded ? R.drawable.ic_chevron_down_grey : R.drawable.ic_chevron_right_grey);
+        showExpanded(!expanded);
 
         // The event is chosen from the item's visible flag as it stands before the listener is
         // notified: a visible item logs Close_Section and a hidden one logs Open_Section.
